Code 1954 is treated inconsistently when building login messages. It is one of the codes that mean the login state must be renewed, and `pickMessage` lets a server message win for it like the others. `getLoginMessage`, however, reads the configured `ReLoginMsg` text only for 1941 and 1950 to 1953. For 1954 it ignores that setting and always shows the generic login-failure text. Every relogin code should get the configured relogin message, and both lookups should agree on which codes those are. This keeps the two from drifting apart again when a code is added.

The class keeps one set of codes that mean a fresh login is needed. `RELOGIN_CODES` is filled at class load with 1941 and 1950 through 1954. `pickMessage` uses that set: when a server message is present and the code is in the set, the server text is returned instead of the table text. So the file itself already says that 1954 belongs with 1941 and 1950 to 1953.

`getLoginMessage` takes a different route. Its switch lists 584 (the `ExpireTimeMsg` setting), 585, and the cases 1941, 1950, 1951, 1952 and 1953 (all reading `ReLoginMsg`). Case 1954 is not there. The javadoc even states that 1954 skips the settings, but that only describes the gap; nothing in the class explains why one relogin code should be handled differently from the rest.

For 1954 today, the switch matches nothing, so `message` stays null and `getDefaultMessage(1954)` runs. 1954 is in no band, and `MESSAGES` has no entry for it, so the result is `OPERATION_FAILED_MESSAGE`. The final equality check then swaps that for the login-failure literal. The user always sees the generic login-failure text, even if the server has configured a specific `ReLoginMsg` that the other five relogin codes would show. A caller that turns an error code into a login message through `getLoginMessage`, as the OAuth helper probably does, gets inconsistent text depending on which of the six relogin codes the backend happened to return.

The root cause is that the relogin codes are written out twice: once in the static block that fills `RELOGIN_CODES`, and once as case labels in the switch. The two copies have already drifted. Adding `case 1954:` would fix today's symptom but leave two lists to keep in step by hand. Instead I want `getLoginMessage` to ask `RELOGIN_CODES.contains(code)` itself, the same test `pickMessage` already makes. Then membership is defined in exactly one place.

That means reshaping the method. A switch on an int cannot test set membership, so I replace it with an if/else chain. 584 still reads `ExpireTimeMsg`. The next branch, `code == 585 || RELOGIN_CODES.contains(code)`, reads `ReLoginMsg`. 585 has to stay an explicit test, because it is not in `RELOGIN_CODES`, and putting it there would change `pickMessage` for 585: a server message would suddenly win where today the table text "登录态异常，请重新登录" is returned. Since nothing asks for that, 585 stays outside the set and simply shares the setting, and I leave a short comment saying so. The settings keys and their default literal stay exactly as they are, because stored configuration relies on those names.

The rest of the method does not change: the null fallback to `getDefaultMessage`, and the swap of the generic operation-failed text for the login-failure text. The comment that says the fallback covers "codes outside the switch" would become false once there is no switch, so I reword it to "codes that read no setting". The worked example under the swap also uses 1954 as a code that is "not in the switch". That example is now wrong, so I pick another code that reaches the swap. 600 has no `MESSAGES` entry and is in neither the expiry, 585 nor relogin branch, so `getLoginMessage(600)` still goes through `getDefaultMessage`, gets `OPERATION_FAILED_MESSAGE`, and comes back as the login-failure text.

Here are concrete values. Suppose `ReLoginMsg` is configured to some text S. Under the present lines, `getLoginMessage(1950)` returns S but `getLoginMessage(1954)` returns the login-failure literal. Under the new lines both return S. If `ReLoginMsg` is not configured, the settings lookup returns the default login-failure literal for 1954. That is the same text it got before through the fallback and swap, so installations without the setting see no difference. `getLoginMessage(584)` and `getLoginMessage(585)` behave exactly as before, and so does `getLoginMessage(513)`: no setting is read, `getDefaultMessage(513)` gives the network-unavailable text, and that text is not swapped.

There are a few edge cases. If the `ReLoginMsg` lookup returns null for 1954, the null fallback kicks in and the result is the login-failure text, just as today. If the configured text happens to equal the operation-failed literal, the swap replaces it with the login-failure literal. That already happens for 1950, and it now applies to 1954 consistently. The `(String)` cast is unchanged and carries the same assumption as for the other relogin codes. `RELOGIN_CODES` is populated in the static block before any static method can run, so the membership test never sees an empty set. Autoboxing `code` for `contains` is the same thing `pickMessage` and `isNetworkErrorCode` already do.

The set is public and mutable. With this change, adding a code to it also routes that code to `ReLoginMsg` in `getLoginMessage`. That is the intent: one list, one meaning. I say so in the comment on the set declaration, which currently only describes the server-message precedence. That comment now needs to cover both readers.

Several other comments describe the old split, and I update them so the file stays truthful. The class header says `getLoginMessage` consults settings "for certain codes"; I make it name the expiry code, 585 and the same relogin set. The `pickMessage` javadoc gets a sentence noting that `getLoginMessage` treats exactly the same codes as relogin codes. The static block's opening comment gets a note that `RELOGIN_CODES` is the single list both lookups read. I also put a short comment above the `CODE_1941` constant so that anyone scanning the code constants sees that 1941 and 1950 to 1954 form that group and are maintained in one place. The comment above the message constants, about `getLoginMessage` comparing and substituting escaped literals, stays true because I keep those literals.

The other lookups are deliberately left alone. `getDefaultMessage`, `getErrorMessage`, `getMessage` and `getMessageOrDefault` never read settings. The request classes that call `getDefaultMessage(539)` or `getDefaultMessage(585)`, and the request manager that calls `getErrorMessage(601)`, get exactly what they get today. `pickMessage` keeps its body. Only `getLoginMessage` changes behaviour, and only for 1954 when `ReLoginMsg` is configured.

I also considered pointing `getLoginMessage` at `pickMessage` or moving 585 into the set. Both would change observable results for codes nobody asked about: 585 server texts in the first case, the 585 table text in the second. Replacing the literals with the `LOGIN_FAILED_MESSAGE` and `OPERATION_FAILED_MESSAGE` constants would read better, but it is a separate cleanup with no behavioural effect, so I keep it out of this fix.

A test should pin down that, with `ReLoginMsg` set to some text, `getLoginMessage` returns that text for 1954 and for each of 1941 and 1950 to 1953. Without the setting, 1954 should still give the login-failure literal. 584 should keep reading `ExpireTimeMsg`, and 585 should keep reading `ReLoginMsg` while `pickMessage(585, "x")` still returns the table text rather than "x". A code like 600 should come back as the login-failure text, and 513 should keep its network text.

@@ -5,7 +5,8 @@
  * bands onto one shared entry, then tries the exact code, and finally falls back to
  * OPERATION_FAILED_MESSAGE, so it never returns null. The other lookups build on it:
  * getMessageOrDefault and getMessage prefer the registration table, pickMessage lets a server text
- * win for a small code set, and getLoginMessage consults ConfigManager settings for certain codes.
+ * win for a small code set, and getLoginMessage consults ConfigManager settings for the expiry
+ * code, for 585 and for that same relogin code set.
  */
 package com.tencent.wns.data;
 
@@ -245,6 +246,8 @@
     public static final int CODE_1926 = 1926;
     public static final int CODE_1927 = 1927;
     public static final int CODE_1928 = 1928;
+    // 1941 and 1950 to 1954 are the relogin codes; they are listed once, in RELOGIN_CODES, and
+    // both pickMessage and getLoginMessage read them from there.
     public static final int CODE_1941 = 1941;
     public static final int CODE_1950 = 1950;
     public static final int CODE_1951 = 1951;
@@ -273,7 +276,9 @@
     public static final int CODE_4030 = 4030;
     public static final int CODE_4031 = 4031;
     public static final int CODE_4040 = 4040;
-    // Codes for which a message supplied by the server takes precedence
+    // Codes that ask for a new login: pickMessage lets a message supplied by the server take
+    // precedence for them, and getLoginMessage reads the ReLoginMsg setting for them. Both
+    // lookups test this one set, so adding a code here affects both.
     public static final Set<Integer> RELOGIN_CODES = new HashSet<>();
     /**
      * The fixed texts are stored as Unicode escapes. OPERATION_FAILED_MESSAGE is
@@ -313,7 +318,8 @@
      * The server text is returned only when it is non-null and the code is in RELOGIN_CODES (1941,
      * 1950 to 1954). Example: code 1950 with "x" gives "x"; code 513 with "x" ignores it and gives
      * the MESSAGES text for 513; code 1950 with null has no MESSAGES entry and yields
-     * OPERATION_FAILED_MESSAGE.
+     * OPERATION_FAILED_MESSAGE. getLoginMessage treats exactly the same codes as relogin codes, so
+     * a code that takes the server text here takes the ReLoginMsg setting there.
      */
     public static String pickMessage(int code, String serverMessage) {
         if(serverMessage != null && RELOGIN_CODES.contains(code)) {
@@ -394,37 +400,31 @@
     }
 
     /**
-     * For 584 the text comes from the ExpireTimeMsg setting; for 585, 1941 and 1950 to 1953 it
-     * comes from ReLoginMsg, each with the login-failure literal as default. The cast assumes the
-     * stored setting is a String. Other codes, 1954 included, skip the settings entirely.
+     * For 584 the text comes from the ExpireTimeMsg setting; for 585 and for every code in
+     * RELOGIN_CODES (1941, 1950 to 1954) it comes from ReLoginMsg, each with the login-failure
+     * literal as default. The relogin codes are read from the same set that pickMessage tests, so
+     * the two lookups cannot disagree about which codes ask for a new login. The cast assumes the
+     * stored setting is a String. Other codes skip the settings entirely.
      */
     public static String getLoginMessage(int code) {
         String message = null;
-        switch(code) {
-            case 584:
-                message = (String) ConfigManager.getInstance().getSettings().get("ExpireTimeMsg", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                break;
-            case 585:
-                message = (String)ConfigManager.getInstance().getSettings().get("ReLoginMsg", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                break;
-            case 1941:
-            case 1950:
-            case 1951:
-            case 1952:
-            case 1953:
-                // As the last case, it needs no break: control leaves the switch either way.
-                message = (String)ConfigManager.getInstance().getSettings().get("ReLoginMsg", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        }
-
-        // This covers codes outside the switch and any case where the settings lookup yields null.
+        if(code == 584) {
+            message = (String) ConfigManager.getInstance().getSettings().get("ExpireTimeMsg", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else if(code == 585 || RELOGIN_CODES.contains(code)) {
+            // 585 is not a relogin code for pickMessage, but it shares the ReLoginMsg setting.
+            message = (String)ConfigManager.getInstance().getSettings().get("ReLoginMsg", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+
+        // This covers codes that read no setting and any case where the settings lookup yields
+        // null.
         if(message == null) {
             message = getDefaultMessage(code);
         }
 
         // The literal matches OPERATION_FAILED_MESSAGE's escapes, so the generic fallback is
-        // swapped for the login-failure text. Example: 1954 has no entry and is not in the switch,
-        // so it returns the login-failure text. equals compares content, so the swap does not
-        // depend on which String instance came back.
+        // swapped for the login-failure text. Example: 600 has no MESSAGES entry and reads no
+        // setting, so it returns the login-failure text. equals compares content, so the swap does
+        // not depend on which String instance came back.
         if("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5".equals(message)) {
             message = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
@@ -443,7 +443,8 @@
     static {
         // Runs once at class load, after the RELOGIN_CODES initializer above, since static
         // initializers execute in source order; all tables are filled before any lookup method can
-        // run.
+        // run. RELOGIN_CODES is the single list of relogin codes; pickMessage and getLoginMessage
+        // both test membership in it rather than keeping their own copies.
         RELOGIN_CODES.add(1941);
         RELOGIN_CODES.add(1950);
         RELOGIN_CODES.add(1951);
